The pitch check in `HeadPitchCheck.accepts` sits at the bottom of four nested null checks. This pyramid makes the one real rule, the angle compared with `maxPitch`, hard to find and hard to change. The method should read as a flat sequence of checks with the same results.

Today `accepts` walks from the frame's `face` to its face quality, then to its head pose, then to its pitch attribute. Each step opens a new `if (x != null)` block, so the only real decision, `headPoseAttribute.getAngle() <= maxPitch`, sits four levels deep. A single `return false` after all the closing braces covers every missing link. A reader has to count braces to see that a missing face, quality, pose or pitch all end in rejection. Adding another condition later would mean nesting even deeper.

I want to invert each check into an early `return false` and keep the same local variables and the same order of calls. That leaves the comparison as the last statement at method level. I am not collapsing this into one long boolean expression with chained `&&`. That form would need the intermediate getters to be called twice or to be assigned inside the condition. It would also hide the variable names that make each step readable. Guard clauses match the plain statement style the rest of the class uses.

Behaviour must not change at all. The getters run in the same order and each runs at most once. Every null link still gives false, and the comparison operator stays `<=`. Take an angle of 5.0 with a `maxPitch` of 8.0: the current nesting reaches the comparison and returns true, and the flattened version does the same. An angle of 12.0 returns false in both. A face whose quality has no head pose falls through to the trailing `return false` today. After the change it returns false at the head-pose guard, which is the same result. A NaN angle still compares false against `maxPitch`. The unused decoded string before the lookup stays exactly as it is.

A test should cover each null link separately, each returning false. It should also cover an angle exactly equal to `maxPitch`, which must still be accepted because of the `<=`, and one just above it, which must be rejected.

@@ -56,18 +56,21 @@
                 (byte) (offset + 65), (byte) (offset + 78), (byte) (offset + 79)});
 
         FaceDetector.Face face = frameMeta.face;
-        if (face != null) {
-            FaceQuality faceQualityEntity = face.getFaceQuality();
-            if (faceQualityEntity != null) {
-                HeadPose headPoseEntity = faceQualityEntity.getHeadPose();
-                if (headPoseEntity != null) {
-                    HeadPoseAttribute headPoseAttribute = headPoseEntity.getPitch();
-                    if (headPoseAttribute != null) {
-                        return headPoseAttribute.getAngle() <= maxPitch;
-                    }
-                }
-            }
+        if (face == null) {
+            return false;
         }
-        return false;
+        FaceQuality faceQualityEntity = face.getFaceQuality();
+        if (faceQualityEntity == null) {
+            return false;
+        }
+        HeadPose headPoseEntity = faceQualityEntity.getHeadPose();
+        if (headPoseEntity == null) {
+            return false;
+        }
+        HeadPoseAttribute headPoseAttribute = headPoseEntity.getPitch();
+        if (headPoseAttribute == null) {
+            return false;
+        }
+        return headPoseAttribute.getAngle() <= maxPitch;
     }
 }
